Refreshing the maintenance record list always throws the reader back to the first page. Someone who has scrolled a few pages down loses their place whenever the list is reloaded and has to scroll all the way back. A refresh should reopen the list around the rows last looked at, and the earlier records must still be reachable by scrolling up from there. If that part of the list no longer holds any records after the reload, the list should start from the first page again, with the total count matching what is shown. A first opening still starts at page one.

The lost position comes from getRefreshKey, which returns null whatever state it is given. Paging asks for that key when one source replaces another after a refresh, and the header says that a null key loads page 1. So the reload starts at the top even though the PagingState passed in knows which row was last accessed.

Returning a better key is not enough on its own. Every page is built with a null previous key, so nothing can ever be prepended. If a refresh opened page 3 under that rule, pages 1 and 2 would be cut off and the reader could not scroll up to them. The two halves have to change together: pages after the first need a previous key, and getRefreshKey has to name the page to reopen.

The previous key is simple because keys are plain page numbers: page - 1 for anything above page 1, and null for page 1 so prepending stops there. A fresh opening still has a null key, gets page 1 and sees no previous key, as it does now. The forward rule stays as it is, where endMark 0 gives page + 1 and anything else ends the list.

For the refresh key I take anchorPosition, ask closestPageToPosition for the page around it, and recover that page's number from its neighbours. A previous key plus one is the page itself; failing that, the next key minus one is. Relying on the next key alone would be tempting, since it already exists, but the last page has none, so a reader at the end would still be sent to the top. A page with neither key is page 1 standing alone, and null is the right answer for it. Null also remains the answer when no row has been accessed yet or no loaded page holds data.

Take three full pages of twenty rows and a last accessed index of 45. Today the key is null and the refresh loads page 1. With the new rule the closest page is the third, its previous key is 2, and the refresh asks for page 3, whose own previous key of 2 lets pages 2 and 1 come back in front. With an index of 5, page 1 has no previous key and a next key of 2, so the result is 1 and a refresh near the top still opens the first page.

Reopening deep in the list brings a case that could not arise before: the records there may have gone. If only 30 remain, page 3 comes back empty. I could step back one page at a time, but that may cost many requests after a large removal, so an empty or missing result for a refresh above page 1 leads to a single new load with a null key. That load is for page 1, so it cannot repeat the fallback. The check sits before the total is written, which means mTotalCount only takes its value from the page actually shown and does not briefly drop to "0" when the empty answer lacks extraInfo. Only a refresh does this; an empty page reached by appending or prepending is handled as usual.

The constructor keeps its shape, so the two places in the view model package that build this source need nothing new. One thing still has to be checked there: a filter change should start a new pager, as it probably does, because refreshing the same pager with other filters would now carry the old page number over.

Tests should pin down the key for an anchor on the first, a middle and the last page, and null for a missing anchor and for a lone page. For load, they should cover a previous key of null on page 1 and 2 on page 3, and an empty refresh of page 3 that ends with page 1's rows and page 1's total. An empty append of page 3 should make no second request.

@@ -4,6 +4,9 @@
  * request asks for twenty rows, and a null key loads page 1. Each load overwrites the view model's
  * mTotalCount with the server total, or with "0" when extraInfo is missing. Only IOException and
  * HttpException become LoadResult.Error.
+ *
+ * A refresh reopens the page closest to the last accessed row, and earlier pages are prepended from
+ * there. If that page has become empty, page 1 is loaded instead.
  */
 package com.dorrora.maintain.paging3
 
@@ -39,6 +42,13 @@
                 20,
                 projectId, unit, vkey, dateFrom, dateTo
             )
+            // A refresh may reopen a page whose records have gone since. Start again from page 1
+            // then, before the total is touched, so that it always belongs to the page shown.
+            if (params is LoadParams.Refresh && page > 1 && result.results.isNullOrEmpty()) {
+                return load(
+                    LoadParams.Refresh<Int>(null, params.loadSize, params.placeholdersEnabled)
+                )
+            }
             val baseExtraInfo = result.extraInfo as CommonExtraInfoBean?
             if (baseExtraInfo != null) {
                 vm.mTotalCount.value = baseExtraInfo.countTotal.toString()
@@ -53,9 +63,14 @@
             } else {
                 null
             }
-            // The previous key is null, so nothing is prepended and the list only grows forward
-            // from page 1.
-            LoadResult.Page(responseData, null, nextKey)
+            // Example: page 3 gives previous key 2; page 1 gives null, so nothing is prepended
+            // before it.
+            val prevKey = if (page > 1) {
+                page - 1
+            } else {
+                null
+            }
+            LoadResult.Page(responseData, prevKey, nextKey)
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
@@ -64,6 +79,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MaintainRecordBean>): Int? {
-        return null
+        // Without an accessed row or a page holding data, the refresh opens page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so it is worked out from the neighbouring keys.
+        // A page with neither key is page 1 standing alone.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 }
